The agenda tests only follow the happy paths. Every note they insert falls within a month or two of today, the calendar is only paged one or two months, and the camera and gallery are always answered with RESULT_OK. Nothing checks that a note from another year stays out of this month's counts, that paging across a year end keeps the right year and grid size, or that backing out of the camera or gallery attaches nothing. The album is also never tried with no photos. These edge cases should be pinned down so that a regression in any of them fails a test.

The tests drive the agenda through its host and cover the main behaviour: three tabs, counts per day in the month grid, one step forward and two back, a note's full life in NoteEditor, a camera shot, an unreadable gallery pick, and an album with one photo. Every input in these tests except the unreadable gallery pick is a well-formed one. I want to add the awkward inputs next to them.

The first gap is in the calendar. The note() helper writes the year into STATUS, the zero-based month into LOCATION and the day into ALARM. The existing count test inserts two notes today and one on the first of next month. So the grid is never asked to tell apart two notes with the same month and day in different years. If the per-day query matched on month and day alone, nothing here would notice. A note on the first of this month a year ago would inflate this month's count for day 1 from "1" to "2", and every test would still pass.

The second gap is paging. The existing test clicks nextMonth once and prevMonth twice, so it crosses a year end only when today happens to be in December or January. On most days of the year the path where the month wraps from 0 to 11 or from 11 to 0, with the year moving too, is never run. That path is where off-by-one mistakes in month arithmetic usually sit. Those mistakes include a label that shows the right month with the wrong year, a grid sized from the wrong year's February, and counts read from the wrong year.

I cover both in one new calendar test. It builds a Calendar on the first of the current month and inserts a note there. It clones that, subtracts a year, and inserts a second note. The first of the month always exists, so I avoid the trap of today being 29 February with no matching day a year away. With the agenda open on the current month, count(grid, 1) must be "1". If the year were ignored it would be "2".

Then the test pages back twelve months. Any twelve consecutive steps back pass through a January boundary, so the year rollover is exercised whatever today's date is. After those twelve clicks the label must match the French "MMMM yyyy" format of lastYear, and the comparison ignores case, as the existing test already does for the MOIS strings. The grid size must be lastYear.getActualMaximum(DAY_OF_MONTH), which for a February pins the leap-year length too. Day 1 must again count "1", because last year's note is the only one in that month.

From there the test pages forward twenty-four months. That crosses two year ends and lands on the same month a year from now. It checks the label and grid size against a clone of the first date plus one year, and checks that day 1 shows "", since no note exists in that year. The empty string matches what the existing test expects for a day without notes, so I am not inventing a new convention for empty cells. Take this month as March: the label must read mars of the previous year after the back steps, then mars of next year after the forward steps. Any mistake that left the year in place would fail on the label check.

Clicking an arrow twelve or twenty-four times by hand would be unreadable, so I add a small page() helper next to pick(). It takes the activity, the button id and a count, and performs that many clicks. It does nothing more, so the existing test's own clicks on nextMonth and prevMonth can stay as they are. I don't rewrite them to use the helper, because those lines already read clearly.

The third gap is a cancelled camera. cameraPhotoIsWrittenAndNamedWithTheNote answers the capture intent with RESULT_OK and an intent carrying an 8 by 8 bitmap in "data". When a user backs out of the camera, the result is RESULT_CANCELED with no intent at all. Code that reads the "data" extra without first checking the result code, or that assumes the intent is non-null, would break exactly there. The new test opens an editor on a fresh note with ACTION_EDIT and clicks addimagecam. It confirms the ACTION_IMAGE_CAPTURE request, then delivers RESULT_CANCELED with a null intent. It then clicks oklist and requires MODIFIED_DATE to be null, because no photo name may be stored. It also checks that the Ma_Grossesse directory under external storage is either absent or empty. External storage probably starts fresh for each test under the runner, so any file there would have been written by the cancelled capture. Passing null rather than an empty intent is deliberate: null is what a real cancelled capture delivers, and it is the harsher case.

The fourth gap is the same thing for the gallery. unreadableGalleryPickAttachesNothing covers a pick that succeeds but names a file that does not exist. A pick the user abandons is a different path. No uri is returned, so the editor never reaches the content resolver. The new test clicks addimage, checks for ACTION_PICK, delivers RESULT_CANCELED with a null intent, saves with oklist and asserts that MODIFIED_DATE is still null. It needs no fake cursor, because nothing should be queried. If the editor did query with a null uri, the test would fail loudly rather than pass by accident.

The fifth gap is an album with nothing to show. albumShowsTheNotesPhotosAndOneInFull proves that a note without a photo gets no cell when another note has one. It does not prove that the album copes when none of the notes has a photo. A grid adapter that assumes at least one row, or that builds a path from a null MODIFIED_DATE, would only fail in that case. The new test inserts two notes with a null photo name, opens the album tab and expects the adapter count to be 0. I keep it that small. Asking for a view at position 0 would be meaningless there, and the full-size viewer is already covered by the existing test.

I considered folding some of these into the existing tests, for example a cancel before the successful capture in the camera test. But each existing test tells one story, and a cancel in the middle would blur what its final asserts prove. Separate tests with their own names also say what failed when one breaks. I also considered a RESULT_OK camera answer without the "data" extra. The editor's handling of that is not something I can state with confidence, so I leave it out rather than pin a guess.

None of the new tests changes an existing check. The helpers tab(), note(), column() and count() are used as they are, with the same arguments the current tests pass. The header comment at the top lists what the tests check, so it gains a sentence on the edge cases and a mention of page(), to keep it true.

What the new tests pin down, stated plainly: counts separate years, month paging carries the year and the month length across year ends in both directions, a cancelled camera or gallery result leaves the note without a photo name, a cancelled camera writes no picture, and an album over notes without photos has zero cells.

@@ -2,9 +2,10 @@
  * Drives the agenda through its Agenda_main host. tab() selects a tab and fetches its activity by
  * tag, note() inserts a note through the provider with year, month and day columns and an optional
  * photo name, and column() reads one column back. started() takes the next activity the app
- * launched, and pick() answers a date or time dialog. The tests check the month grid's counts and
- * paging, a note's whole life through NoteEditor, camera and gallery attachment, and the photo
- * album.
+ * launched, pick() answers a date or time dialog, and page() clicks a month arrow several times.
+ * The tests check the month grid's counts and paging, a note's whole life through NoteEditor,
+ * camera and gallery attachment, and the photo album. Edge cases cover notes in other years,
+ * paging across year ends, cancelled camera and gallery results, and an album with no photos.
  */
 package alvonor.android.fr.babycounter.free;
 
@@ -96,6 +97,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void page(Activity cal, int button, int times) {
+		// Pages the month grid one month per click, as a user tapping the arrow would.
+		for (int i = 0; i < times; i++)
+			cal.findViewById(button).performClick();
+	}
+
 	@Test
 	public void threeTabsOpen() {
 		Agenda_main agenda = Robolectric.setupActivity(Agenda_main.class);
@@ -138,6 +145,38 @@
 	}
 
 	@Test
+	public void calendarKeepsYearsApartAndPagesAcrossTheYearEnd() {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		// The first of this month this year and a year ago: same month and day, different years.
+		note(first, null);
+		Calendar lastYear = (Calendar) first.clone();
+		lastYear.add(Calendar.YEAR, -1);
+		note(lastYear, null);
+		Activity cal = tab(Robolectric.setupActivity(Agenda_main.class), 0, "week");
+		TextView month = cal.findViewById(R.id.currentMonth);
+		GridView grid = cal.findViewById(R.id.calendar);
+		SimpleDateFormat fr = new SimpleDateFormat("MMMM yyyy", Locale.FRENCH);
+		// Only this year's note may count, even though last year's shares its month and day.
+		assertEquals("1", count(grid, 1));
+
+		// Twelve steps back always pass through a January, so the year must roll back with the
+		// month, and the grid must take that year's length of the month.
+		page(cal, R.id.prevMonth, 12);
+		assertTrue(month.getText().toString().equalsIgnoreCase(fr.format(lastYear.getTime())));
+		assertEquals(lastYear.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
+		assertEquals("1", count(grid, 1));
+
+		// Twenty-four steps forward cross two year ends and reach a year with no notes at all.
+		page(cal, R.id.nextMonth, 24);
+		Calendar nextYear = (Calendar) first.clone();
+		nextYear.add(Calendar.YEAR, 1);
+		assertTrue(month.getText().toString().equalsIgnoreCase(fr.format(nextYear.getTime())));
+		assertEquals(nextYear.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
+		assertEquals("", count(grid, 1));
+	}
+
+	@Test
 	public void noteCreatedListedEditedViewedAndDeleted() {
 		Agenda_main agenda = Robolectric.setupActivity(Agenda_main.class);
 		ListView list = ((NotesList) tab(agenda, 1, "notes")).getListView();
@@ -212,6 +251,22 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Ma_Grossesse/" + photo + ".jpg").length() > 0);
 	}
 
+	/** A cancelled camera leaves the note without a photo and writes no picture. */
+	@Test
+	public void cancelledCameraAttachesNothing() {
+		Intent edit = new Intent(Intent.ACTION_EDIT, note(Calendar.getInstance(), null));
+		NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, edit).setup().get();
+		editor.findViewById(R.id.addimagecam).performClick();
+		Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera returns no intent at all, not one without the "data" extra.
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		editor.findViewById(R.id.oklist).performClick();
+		assertNull(column(edit.getData(), Notes.MODIFIED_DATE));
+		String[] written = new File(Environment.getExternalStorageDirectory(), "Ma_Grossesse").list();
+		assertTrue(written == null || written.length == 0);
+	}
+
 	/** A picked image that can't be read attaches nothing. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -237,6 +292,20 @@
 		assertNull(column(edit.getData(), Notes.MODIFIED_DATE));
 	}
 
+	/** A cancelled gallery pick attaches nothing and resolves no image. */
+	@Test
+	public void cancelledGalleryPickAttachesNothing() {
+		Intent edit = new Intent(Intent.ACTION_EDIT, note(Calendar.getInstance(), null));
+		NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, edit).setup().get();
+		editor.findViewById(R.id.addimage).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// No uri comes back, so there is nothing to resolve and no cursor is set up.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		editor.findViewById(R.id.oklist).performClick();
+		assertNull(column(edit.getData(), Notes.MODIFIED_DATE));
+	}
+
 	@Test
 	public void albumShowsTheNotesPhotosAndOneInFull() {
 		note(Calendar.getInstance(), null);
@@ -258,6 +327,15 @@
 		assertEquals(path, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromPath());
 	}
 
+	/** Notes without photos leave the album with no cells at all. */
+	@Test
+	public void albumWithoutPhotosIsEmpty() {
+		note(Calendar.getInstance(), null);
+		note(Calendar.getInstance(), null);
+		GridView grid = tab(Robolectric.setupActivity(Agenda_main.class), 2, "album").findViewById(R.id.myGrid);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
 	private static String count(GridView grid, int day) {
 		// Day d sits at position d - 1; the label check confirms that mapping before the count is
 		// read.
